The sheet measure pass in `MeasureLambda.combine` is hard to follow and risky to change. One method serves two unrelated modes. In the measuring one, the positions that decide the layout are called `i`, `i2`, `i3`, `i4` and `i5`, and the rule that picks the max or min anchor offset is written out twice. Please restructure it so each mode stands on its own, the vertical positions say what they are, and the offset rule exists once. Sheets must measure, place and report to the controller exactly as today, and nothing changes for callers.

`combine` does two jobs that have nothing in common beyond taking two arguments. When `switchId` is 0 it casts to a `Composer` and calls `UiUtils.showSheetContent`. For any other value it casts to a `SubcomposeScope` and runs a full measure pass in the same body. Someone who opens it to adjust sheet sizing has to get past the composition branch first, and the casts of the stored arguments for both modes sit in one method.

The larger problem is inside the measure pass. The vertical positions are numbered rather than named: `i` is the content start, `i2` the header's lower edge, `i3` the body's top, `i4` the max height, `i5` the content height. Each of `i2`, `i3`, `i5` and the boolean `z` needs a comment just to say what it stands for. `i2` and `i3` are especially easy to swap, because both are the header height plus something and both are plain ints. The compiler would accept the wrong one without complaint.

The second weakness is a repeated rule. The body limit picks the rounded max offset in compact mode and the rounded min offset otherwise. A little later the sheet height picks the same two offsets by the same test, then applies a minimum against the content height in the non-compact case. If someone changed the choice in one spot and missed the other, the body would be measured against one edge while the sheet was sized by another.

I want `combine` to do only the dispatch and the casts of its two incoming arguments. `showSheet` then holds the composition call, and `measureSheet` holds the measure pass. The `getClass` call on the `Integer` and the one on the scope both stay in `combine`, ahead of the call into each method. A null second argument in mode 0, or a null scope in the other mode, therefore still fails before any work starts.

Splitting the class into two types, one per mode, would remove the untyped fields altogether, and it is the tidier end state. But `firstArg` to `fourthArg` are public, and other code probably constructs this class and may read those fields, so that belongs in a wider change. A strict switch that rejects unknown modes is also out. I know of a size modifier that constructs a `MeasureLambda` with a width and the number 19, and that number is probably a mode. I keep the plain test for 0, with everything else going the other way.

For the positions, I rename `i2` to `headerBottom`, `i3` to `bodyTop`, `i5` to `contentHeight` and `z` to `sizedByContent`. The temporary `i` becomes `contentStart`, and `i4` gives way to `sheetLayoutInfo.maxHeight`, which already says what it is. The call to `MediaUtils.invokeTraced` then visibly receives `headerBottom`, while the body height is worked out from `bodyTop`. That difference is real in edge-to-edge mode and should stay, so the names need to make it obvious.

The detent test is also computed twice: once inside the expression for `z` and again for `contains`. I compute `contains` first and build `sizedByContent` from it. Short-circuiting stays the same: if EXPANDED is not among the detents, neither `hasAnchors` nor `getCurrentAnchor` is consulted for this flag. If it is, the two are asked in the same order as before.

The offset choice moves to `settledOffset`, which returns the rounded max offset in compact mode and the rounded min offset otherwise. It must be a method called at each point of need, not a local computed once. `invokeTraced` is handed the controller between the two reads and probably updates its anchors, so a value saved before that call could be stale by the time the sheet height is decided. For the same reason the body limit still tests `hasAnchors` first and reads no offset when there are no anchors or when the sheet is sized by its content.

Subcomposing and measuring the body goes into `measureBody`, which takes the space left below the body's top and clamps it to between 0 and the max height. The slot key 1325208523, the trailing 7 for the callback and the 7 for `copyConstraints` carry over unchanged, since I have no reason to touch them. The limit is worked out before the call, so any offset is still read before the body slot is subcomposed. I leave the inset slot inline, because it is one expression with no sizing rule of its own.

Take a non-compact, edge-to-edge sheet with contentStart 120, topInset 40, header height 80 and max height 2000. Anchors exist, the min offset is 900, and EXPANDED is not an allowed detent. Today `i2` is 200 and `i3` is 120, the limit is 900, and the body gets at most 780. If the body measures 500, `i5` is 620 and the sheet height is the smaller of 620 and 900, which is 620, provided the offset stays at 900. With the new names, `headerBottom` is 200, `bodyTop` is 120, `measureBody` is given 780, `contentHeight` is 620 and the sheet is again 620 tall.

Make the same sheet compact with a max offset of 1500. The present lines limit the body to 1380 and give a sheet height of 1500, whatever the body measures. The new lines get 1500 from `settledOffset`, pass 1380 to `measureBody`, and return 1500 from the compact branch of the sheet height. At the other extreme, a settled offset of 100 with the body's top at 120 leaves -20, which the clamp turns into 0 both before and after.

Comments have to move along with the code. The class comment says the untyped fields are cast back in `combine`, which stops being true, so it should point at `showSheet` and `measureSheet` instead. The comments that explain `i2`, `i3`, `i5` and `z` by their old names need rewording too. I keep their worked numbers where they still help, because they show the edge-to-edge difference better than a sentence would.

A test should pin the ordering as well as the sizes. With a fake scope and controller, it should check that without EXPANDED the controller is called before the body is subcomposed and receives null. With EXPANDED it should be called after the body is measured, receiving the content height when there are no anchors yet and null when it rests on another detent. A controller whose offsets change during that call would prove the sheet height uses the fresh value. The two examples above, plus the limit that falls above the body's top, cover the arithmetic.

@@ -4,7 +4,8 @@
  * subcompose measure pass for a sheet. It measures the actions, header, body and inset slots in
  * that order, feeds each result into the next size, consults a SnapFlingController for anchor
  * offsets, and lays out a SheetPlacement. The untyped firstArg to fourthArg fields hold different
- * types per mode and are cast back in combine.
+ * types per mode. combine only picks the mode; showSheet casts the fields back for mode 0 and
+ * measureSheet for mode 1.
  */
 package androidx.media3;
 
@@ -59,12 +60,25 @@
             // showSheetContent is never reached without it.
             Composer composer = (Composer) obj;
             ((Integer) obj2).getClass();
-            UiUtils.showSheetContent(this.isCompact, (NoArgAction) this.firstArg, (SheetStateModel) this.secondArg, (Rule) this.thirdArg, (String) this.fourthArg, this.config, (ComposableFunction) this.inner, this.content, composer, MediaUiKt.shuffleBitGroups(this.flags | 1));
+            showSheet(composer);
             return UnitValue.INSTANCE;
         }
         SubcomposeScope subcomposeScope = (SubcomposeScope) obj;
         LayoutConstraints layoutConstraints = (LayoutConstraints) obj2;
         subcomposeScope.getClass();
+        return measureSheet(subcomposeScope, layoutConstraints);
+    }
+
+    /** Mode 0: composes the sheet from the stored sheet arguments. */
+    private void showSheet(Composer composer) {
+        UiUtils.showSheetContent(this.isCompact, (NoArgAction) this.firstArg, (SheetStateModel) this.secondArg, (Rule) this.thirdArg, (String) this.fourthArg, this.config, (ComposableFunction) this.inner, this.content, composer, MediaUiKt.shuffleBitGroups(this.flags | 1));
+    }
+
+    /**
+     * Mode 1: measures the slots and lays them out. The order of the steps matters, because each
+     * result feeds the next size and the controller call may come before or after the body.
+     */
+    private Object measureSheet(SubcomposeScope subcomposeScope, LayoutConstraints layoutConstraints) {
         // Every later measurement reads its widths, constraints and maxHeight from this layout
         // info.
         final SheetLayoutInfo sheetLayoutInfo = new SheetLayoutInfo(subcomposeScope, layoutConstraints.value, this.flags, (InsetsProvider) this.firstArg, (InsetsProvider) this.secondArg);
@@ -75,46 +89,56 @@
         final SnapFlingController snapFlingController = (SnapFlingController) this.fourthArg;
         final List list = this.config.detents;
         PositionedBox headerBox = MediaUtils.fetchOne(subcomposeScope, PanelSection.Header, sheetLayoutInfo, toolbarLayoutParams.availableWidth, (ContentSlot) this.thirdArg);
-        int i = toolbarLayoutParams.contentStart;
-        // i2 is where content below the header begins, e.g. contentStart 120 plus header height 80
-        // gives 200.
-        final int i2 = headerBox.height + i;
-        // i3 is the body's top; in edge-to-edge mode the top inset replaces contentStart, so
-        // topInset 40 with header 80 gives 120.
-        final int i3 = headerBox.height + (toolbarLayoutParams.isEdgeToEdge ? toolbarLayoutParams.topInset : i);
+        final int contentStart = toolbarLayoutParams.contentStart;
+        // E.g. contentStart 120 plus header height 80 gives 200.
+        final int headerBottom = headerBox.height + contentStart;
+        // In edge-to-edge mode the top inset replaces contentStart, so the body may start above
+        // headerBottom: topInset 40 with header 80 gives 120.
+        final int bodyTop = headerBox.height + (toolbarLayoutParams.isEdgeToEdge ? toolbarLayoutParams.topInset : contentStart);
         SheetDetent sheetDetent = SheetDetent.EXPANDED;
-        // z holds when EXPANDED is an allowed detent and the controller either has no anchors yet
-        // or currently rests on EXPANDED.
-        boolean z = list.contains(sheetDetent) && (!snapFlingController.hasAnchors() || EqualityUtils.objectEquals(snapFlingController.getCurrentAnchor(), sheetDetent));
         boolean contains = list.contains(sheetDetent);
+        // The content decides the size when EXPANDED is an allowed detent and the controller
+        // either has no anchors yet or currently rests on EXPANDED.
+        boolean sizedByContent = contains && (!snapFlingController.hasAnchors() || EqualityUtils.objectEquals(snapFlingController.getCurrentAnchor(), sheetDetent));
         // Without an EXPANDED detent the controller is called before the body is measured and gets
         // no content height; with one, the call waits until after measurement.
         if (!contains) {
-            MediaUtils.invokeTraced(snapFlingController, subcomposeScope, sheetLayoutInfo, i2, this.config, null);
+            MediaUtils.invokeTraced(snapFlingController, subcomposeScope, sheetLayoutInfo, headerBottom, this.config, null);
         }
-        final int i4 = sheetLayoutInfo.maxHeight;
-        // The body limit is maxHeight when there are no anchors or z holds. Otherwise it is the
-        // rounded max offset in compact mode, or the rounded min offset when not compact.
-        int roundFloatToInt = (!snapFlingController.hasAnchors() || z) ? i4 : this.isCompact ? AnimationKt.roundFloatToInt(snapFlingController.getMaxOffset()) : AnimationKt.roundFloatToInt(snapFlingController.getMinOffset());
-        final ContentSlot composableLambda = (ContentSlot) this.inner;
-        MeasurableItem bodyMeasurable = (MeasurableItem) CollectionUtils.single(subcomposeScope.subcomposeSlot(new ContentSlot(1325208523, true, new ScanRecomposeCallback(toolbarLayoutParams, composableLambda, 7)), PanelSection.Body));
-        // Clamped to 0..maxHeight, e.g. limit 2000 with i3 120 gives 1880; a limit below i3 gives
-        // 0 rather than a negative height.
-        final int bodyMaxHeight = MathUtils.coerceIn(roundFloatToInt - i3, 0, i4);
-        final PositionedBox bodyBox = bodyMeasurable.measure(LayoutConstraints.copyConstraints(sheetLayoutInfo.constraints, 0, 0, 0, bodyMaxHeight, 7));
-        // i5 is the total content height: body top plus measured body height.
-        final int i5 = i3 + bodyBox.height;
+        // The body may reach maxHeight until there is a settled offset that should limit it.
+        final int bodyLimit = (!snapFlingController.hasAnchors() || sizedByContent) ? sheetLayoutInfo.maxHeight : settledOffset(snapFlingController);
+        final PositionedBox bodyBox = measureBody(subcomposeScope, sheetLayoutInfo, toolbarLayoutParams, bodyLimit - bodyTop);
+        final int contentHeight = bodyTop + bodyBox.height;
         if (contains) {
-            // Only in the z case is the measured height i5 handed over; otherwise null.
-            MediaUtils.invokeTraced(snapFlingController, subcomposeScope, sheetLayoutInfo, i2, this.config, z ? Integer.valueOf(i5) : null);
+            // The measured height is handed over only when it decides the size; otherwise null.
+            MediaUtils.invokeTraced(snapFlingController, subcomposeScope, sheetLayoutInfo, headerBottom, this.config, sizedByContent ? Integer.valueOf(contentHeight) : null);
         }
         // Offsets are read after the controller call above. The result is the max offset in
         // compact mode, otherwise min(content height, min offset), e.g. min(900, 1200) = 900,
         // clamped to 0..maxHeight.
-        final int sheetHeight = MathUtils.coerceIn(this.isCompact ? AnimationKt.roundFloatToInt(snapFlingController.getMaxOffset()) : Math.min(i5, AnimationKt.roundFloatToInt(snapFlingController.getMinOffset())), 0, i4);
+        final int settledOffset = settledOffset(snapFlingController);
+        final int sheetHeight = MathUtils.coerceIn(this.isCompact ? settledOffset : Math.min(contentHeight, settledOffset), 0, sheetLayoutInfo.maxHeight);
         // The inset slot is measured with the unmodified sheet constraints, independent of the
         // other slots.
         PositionedBox insetBox = ((MeasurableItem) CollectionUtils.single(subcomposeScope.subcomposeSlot(new ContentSlot(-945647974, true, new ScanRecomposeCallback(subcomposeScope, sheetLayoutInfo, 8)), PanelSection.Inset))).measure(sheetLayoutInfo.constraints);
         return subcomposeScope.layoutWith(LayoutConstraints.maxWidth(layoutConstraints.value), sheetHeight, EmptyCollections.EMPTY_MAP, new SheetPlacement(headerBox, bodyBox, actionsBox, sheetHeight, sheetLayoutInfo, insetBox));
     }
+
+    /** Subcomposes the body slot and measures it in the space left below the body's top. */
+    private PositionedBox measureBody(SubcomposeScope subcomposeScope, SheetLayoutInfo sheetLayoutInfo, ToolbarLayoutParams toolbarLayoutParams, int availableHeight) {
+        final ContentSlot bodyContent = (ContentSlot) this.inner;
+        MeasurableItem bodyMeasurable = (MeasurableItem) CollectionUtils.single(subcomposeScope.subcomposeSlot(new ContentSlot(1325208523, true, new ScanRecomposeCallback(toolbarLayoutParams, bodyContent, 7)), PanelSection.Body));
+        // Clamped to 0..maxHeight, so a limit above the body's top gives 0 rather than a negative
+        // height.
+        final int bodyMaxHeight = MathUtils.coerceIn(availableHeight, 0, sheetLayoutInfo.maxHeight);
+        return bodyMeasurable.measure(LayoutConstraints.copyConstraints(sheetLayoutInfo.constraints, 0, 0, 0, bodyMaxHeight, 7));
+    }
+
+    /**
+     * The rounded max offset in compact mode, otherwise the rounded min offset. Read it afresh
+     * after each controller call instead of keeping the value.
+     */
+    private int settledOffset(SnapFlingController snapFlingController) {
+        return this.isCompact ? AnimationKt.roundFloatToInt(snapFlingController.getMaxOffset()) : AnimationKt.roundFloatToInt(snapFlingController.getMinOffset());
+    }
 }
